The saved-image screen takes its picture only from the in-memory AppState.bitmap. If the system kills the app while this screen is in the background, the user comes back to an empty image view: the static bitmap is gone, and nothing about the image was kept in the saved state. The screen should come back with the same picture after the process is recreated. Whatever it keeps for this should not outlive the screen once the user really leaves it. Starting the screen normally must keep working exactly as it does now.

Today onCreate binds the image with savedImage.setImageBitmap(AppState.bitmap) and does nothing else to get it. That works on a fresh start, because the saving screen has just put the bitmap into AppState. It also survives rotation, because the static field outlives the activity instance. It does not survive process death. Android can kill the process while this activity sits in the background and later recreate it from its saved Bundle. At that point AppState.bitmap is back to its initial value, probably null, and setImageBitmap(null) leaves the view blank. The user has just saved a picture and lands on a screen that shows nothing.

The root cause is that the only copy of the picture lives in a static field. Nothing tied to the activity's lifecycle holds on to it. The activity already receives a savedInstanceState Bundle in onCreate and ignores it, so the natural place to fix this is the save and restore path of the activity itself.

One idea is to put the bitmap straight into the Bundle, since Bitmap is Parcelable. I reject that because a full-size edited photo would easily exceed the binder transaction limit that saved state goes through, and the save would fail. The sensible alternative is to write the bitmap to a file in the app's cache directory and keep only its path in the Bundle. The image is held in memory anyway, so writing it as PNG at quality 100 keeps the pixels exactly.

I also considered writing AppState.bitmap back after a restore so the rest of the app sees it again. I leave AppState alone. This screen only needs the picture for itself, and I would rather not change a shared field from here. The activity keeps its own private reference, image, set from AppState.bitmap on a normal start or decoded from the cache file after a restore. That same reference is what onSaveInstanceState writes out. So a screen that was itself restored can survive a second process death too.

onSaveInstanceState can run every time the activity goes to the background. The bitmap never changes during one activity instance, so I track with a private flag whether the file has been written and, once a write succeeds, do not compress it again in that instance. After a restore the flag starts false again, so the restored instance rewrites the same pixels once. That is harmless. If writing fails, the path simply is not put into the Bundle. A later restore then finds no path and shows the same empty view as today, which is no worse than now. The write uses an explicit finally to close the stream, in the same plain style as the rest of the file.

For cleanup, onDestroy deletes the cache file when isFinishing() is true, that is when the user really leaves the screen. A destroy caused by rotation keeps the file, although rotation does not need it, since the static field still holds the bitmap. After a process kill, onDestroy never runs, which is exactly the case where the file must remain. The file has one fixed name. If two instances of this screen were ever stacked, the later one would overwrite the earlier one's copy. This screen is reached once after each save, so I accept that rather than invent per-instance names.

Some examples. On a fresh start with AppState.bitmap holding a 1080×1440 bitmap, both the present and the new code show that bitmap. The new code reaches it through image = AppState.bitmap, and savedInstanceState is null, so the restore branch is skipped. The existing test that compares the saved bitmap with savedImage's drawable therefore still gets the same object. After process death, the present code shows nothing. With the new code, the Bundle holds the cache path under "saved_image_path". restoreImage decodes the PNG, and the view shows a 1080×1440 bitmap with the same pixels. If the Bundle exists but has no path, because the earlier write failed, restoreImage returns null and the screen behaves as it does today.

The ad code is untouched. The native ad request still starts in onCreate, and nativeAd is still destroyed in onDestroy before super. The new deletion only sits next to that. The header and class comments say the image comes only from AppState.bitmap, so I update them to mention the restore and the cleanup.

A test should pin down two things. First, a recreated activity with AppState.bitmap cleared and a Bundle from onSaveInstanceState shows a bitmap equal, by sameAs, to the original. Second, finishing the activity leaves no file named saved_image_state.png in the cache directory.

@@ -1,12 +1,15 @@
 /*
  * Displays the bitmap left in AppState.bitmap and requests one native ad for the slot below it.
- * onCreate styles the status bar, inflates the layout, binds the image, then starts the ad load,
- * which runs asynchronously. Both ad listeners are handed this activity, so they can reach its
- * public fields and populateNativeAdView, which delegates to MainActivity. onDestroy releases
- * nativeAd if one is held.
+ * If the process was killed meanwhile, the bitmap is read back from a cache file that
+ * onSaveInstanceState wrote. onCreate styles the status bar, inflates the layout, binds the image,
+ * then starts the ad load, which runs asynchronously. Both ad listeners are handed this activity,
+ * so they can reach its public fields and populateNativeAdView, which delegates to MainActivity.
+ * onDestroy releases nativeAd if one is held and, when finishing, deletes the cache file.
  */
 package calletor.traditionalphotosuit.suiteditor.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,25 @@
 
 import calletor.traditionalphotosuit.suiteditor.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * Shows the image just saved; the saving screen leaves it in AppState.bitmap.
+ * Shows the image just saved; the saving screen leaves it in AppState.bitmap. A copy kept in the
+ * cache directory lets the screen show it again after the process has been recreated.
  */
 public class SaveImageActivity extends AppCompatActivity {
 
     public ImageView savedImage;
     public UnifiedNativeAd nativeAd;
     public FrameLayout adPlaceholder;
+
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    private static final String STATE_IMAGE_FILE = "saved_image_state.png";
+
+    private Bitmap image;
+    private boolean imageStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,13 @@
         // Must follow setContentView, since findViewById only finds views in the inflated layout.
         savedImage = findViewById(R.id.saved_image);
         adPlaceholder = findViewById(R.id.save_native_ad);
-        savedImage.setImageBitmap(AppState.bitmap);
+        // After the process has been killed AppState.bitmap is empty again, so fall back on the
+        // copy written by onSaveInstanceState.
+        image = AppState.bitmap;
+        if (image == null && savedInstanceState != null) {
+            image = restoreImage(savedInstanceState);
+        }
+        savedImage.setImageBitmap(image);
 
         // The ad unit id comes from the native_add string resource. loadAd returns at once, and
         // results reach the listeners later.
@@ -72,11 +92,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image == null) {
+            return;
+        }
+        // The bitmap is too large for the Bundle itself, so only the path of a cache copy goes in.
+        File file = new File(getCacheDir(), STATE_IMAGE_FILE);
+        if (!imageStored) {
+            imageStored = writeImage(file);
+        }
+        if (imageStored) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private boolean writeImage(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap restoreImage(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null) {
             // Destroying the loaded ad before super releases what the ads SDK holds for it.
             nativeAd.destroy();
         }
+        if (isFinishing()) {
+            // Only a screen that may be recreated needs the cache copy.
+            new File(getCacheDir(), STATE_IMAGE_FILE).delete();
+        }
         super.onDestroy();
     }
 }
